The settings screen can silently overwrite stored preferences when Android recreates it. If a test flag or the night mode was changed elsewhere while the screen was gone, coming back puts the old switch and radio positions back. Those positions are then treated as fresh user choices: the newer stored values are lost and the old night mode is applied again.

Reopening or recreating the screen should always show what is currently stored, and should never write a flag or set a night mode by itself. Only a real change by the user should do that.

The screen presets its controls from storage inside onCreate and then, still inside onCreate, attaches the listeners that write changes back. The comment above the radio group shows the intent: the saved button is checked before the group listener is registered, so that the initial selection does not call setDarkMode. That holds for the assignment made there, but it is not the last automatic change the controls receive.

When Android recreates an activity from saved state, it restores the view hierarchy after onCreate has returned. The switches and radio buttons are found through the binding, so they have ids, and compound buttons with ids save and restore their checked state. If the restored position differs from the one just preset, the control changes and its listener fires. By then every listener is attached, so a restore looks exactly like a tap. When both positions agree nothing fires, which is why this is easy to miss.

Take a stored false for "test_always_intern" while the saved view state has that switch on. Today onCreate presets it to off and attaches the listener; the restore then turns it on and the listener stores true. The newer false is gone. Under the new order the restore turns the switch on while nothing is listening, then the stored false is read and turns it off, still before its listener exists. Storage keeps false and the switch shows it.

The night mode follows the same pattern with a bigger visible effect. With MODE_NIGHT_NO stored and the Yes button checked in the saved state, the restore today moves the group back to Yes, and the group listener hands that to onDarkModeChanged, which ends in DarkModeManager.setDarkMode with the stale mode. With presetting and registration after the restore, loadDarkModePreference gives MODE_NIGHT_NO, the No button replaces Yes, and only then is the group listener registered, so setDarkMode is not called.

The framework already has a hook at the right moment: onPostCreate runs after onRestoreInstanceState and before the user can interact, and it runs on a first launch too, with no saved state. Moving the presets and listeners there covers all three controls with one rule. I considered turning off state saving on each control, but that has to be remembered for every control added later. A flag that tells listeners to ignore changes during restore would leave the stale positions on screen, so the presets would have to be repeated anyway. Re-reading in onResume would run on every return to the screen with the listeners already attached, which brings the write-back question straight back.

Moving the preset later exposes one further case. The radio helper has no branch for a stored value outside its four modes, and its documentation says such a value leaves every button unchecked. Once the restore has run first, a button may already be checked, and doing nothing would leave that stale selection showing. For example, with MODE_NIGHT_UNSPECIFIED stored and Yes restored, the screen would claim Yes. A default branch that clears the group keeps the documented outcome, and since the listener is not registered yet, clearing does not reach setDarkMode either.

Opening the preferences stays in onCreate, next to inflating the binding, because the later step needs both ready. The log text is only displayed and has no listener, so it can stay in onCreate as well. The class comment describes onCreate as doing the presetting and attaching, so it has to describe the new split. The preference keys, the false default and the public storeTestFlag helper do not need to change.

A test should launch the screen, turn a switch on, change the stored flag to false behind its back, recreate the activity, and check that the switch is off and the stored flag is still false. The same scenario with a night mode should show the newly stored button and no further setDarkMode call. I would also pin that a tap after recreation still stores its value, and that an unmatched stored mode leaves the group with nothing checked even when a button was checked before.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for two test flags stored in the SDK's shared preferences; it also shows the
- * logger's text and lets the user pick a night mode. onCreate inflates the view binding and reads
- * "test_always_intern" and "test_always_vip" to preset the switches. It then attaches listeners
- * that write each change back. It also checks the radio button matching DarkModeManager's saved
- * mode before listening for changes, which are mapped to an AppCompatDelegate mode and passed to
- * DarkModeManager.setDarkMode.
+ * logger's text and lets the user pick a night mode. onCreate inflates the view binding, opens the
+ * preferences and fills in the log text. onPostCreate, which runs once Android has restored any
+ * saved view state, reads "test_always_intern" and "test_always_vip" to preset the switches. It
+ * then attaches listeners that write each change back. It also checks the radio button matching
+ * DarkModeManager's saved mode before listening for changes, which are mapped to an
+ * AppCompatDelegate mode and passed to DarkModeManager.setDarkMode.
  */
 package com.galtano.bqsdk.setting;
 
@@ -31,6 +32,17 @@
         binding = BgsdkActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharedPreferences = SharePreferenceManager.getInstance(this).getPref();
+        binding.logBug.setText(BQLogger.getLog());
+    }
+
+    /**
+     * Presets the controls and attaches their listeners here rather than in onCreate: a recreated
+     * activity restores its view state after onCreate, and a listener attached by then would take
+     * the restored positions for user changes and overwrite the stored values.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         // Missing keys read as false, so both switches start off until a value has been stored.
         boolean isAlwaysIntern = sharedPreferences.getBoolean("test_always_intern", false);
@@ -48,10 +60,10 @@
         binding.switchTestAlwaysVip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             storeTestFlag(this, "test_always_vip", isChecked);
         });
-        binding.logBug.setText(BQLogger.getLog());
 
-        // Checking the saved button before the group listener is registered keeps this initial
-        // selection from calling setDarkMode.
+        // The saved button replaces whichever one the view state restore left checked. Doing this
+        // before the group listener is registered keeps the initial selection from calling
+        // setDarkMode.
         updateRadioButtons(DarkModeManager.loadDarkModePreference(this));
         binding.darkModeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onDarkModeChanged(group, checkedId));
     }
@@ -104,6 +116,10 @@
             case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
                 binding.darkModeBatterySaverRadioButton.setChecked(true);
                 break;
+            default:
+                // Restored view state may have left a button checked that was never stored.
+                binding.darkModeRadioGroup.clearCheck();
+                break;
         }
     }
 }
